A car page view model can currently only be built with the two built-in mapper providers, the one for the remote mapper and the one for the security protocol state mapper. Whoever wires up the provider can choose every other dependency but not these two, so a screen variant or a test that needs different mapping has no way in. Let callers supply their own providers for both mappers when constructing the provider. Existing construction with fourteen providers must keep compiling and keep using the shared mapper providers exactly as it does today.

The constructor takes fourteen providers and then reads two more itself, from `CarPageRemoteMapperProvider.InstanceHolder.INSTANCE` and `SecurityProtocolStateMapperProvider.InstanceHolder.INSTANCE`. Those two locals are what end up in `carPageRemoteMapperProvider` and `securityProtocolStateMapperProvider`. The comment above them says outright that they cannot be replaced through the constructor, and since the fields are final they cannot be replaced afterwards either.

That is an odd restriction, because the storage side is already open. The two fields are typed as `Provider4<CarPageRemoteMapper>` and `Provider4<SecurityProtocolStateMapper>`, and `get()` only calls `get()` on them like on any other provider. Nothing in the construction of the view model depends on the mappers being the shared ones. The only thing that pins them is the constructor body, so that is where the choice has to open up.

I add a second public constructor that takes all sixteen providers and does the field assignments, and I turn the existing one into a delegation to it that passes the two singleton instances. The signature of the fourteen-provider constructor does not move. `AppComponent2` keeps a public field of type `CarPageViewModelProvider`, and the code that fills it probably calls this constructor, so its parameter list and its result both have to survive untouched. With different parameter counts, the two constructors can never be ambiguous at a call site.

The obvious alternative is a setter, or some method that swaps the mappers after construction. I reject that because it would mean giving up the final fields, and a provider whose mappers can change between two `get()` calls is harder to reason about than one fixed at construction. Widening the existing constructor instead would break whoever calls it today. Keeping two full constructor bodies would leave sixteen assignments to maintain twice, which is why one delegates to the other.

For the parameter types, the two mapper parameters use the `Provider4` interface, since accepting only the concrete provider classes would make the new constructor nearly pointless. The other fourteen keep the concrete types they have in the existing signature. Loosening those too would be a separate decision, and nothing about the mapper problem needs it. The singleton instances are already assigned to fields of these same interface types, so passing them as arguments asks for no conversion that the present code does not already rely on.

Order needs some care with this many arguments. The new parameter list follows the view model's own order, so the mappers come thirteenth and fourteenth, after the wording mapper and before the car-in-range use case. That makes the new signature line up with the call in `get()`, which I leave alone. The concrete types of the fourteen and the type arguments of the two mapper providers should let the compiler catch arguments that are swapped by mistake.

Take a caller passing the usual fourteen providers. Under the present lines `carPageRemoteMapperProvider` holds `CarPageRemoteMapperProvider.InstanceHolder.INSTANCE`, and under the new lines it holds the same object, having travelled through the delegating call. Now take a caller whose own remote mapper provider always returns one particular mapper, say `customMapper`. Today there is no constructor that accepts it. With the new one, the thirteenth argument handed to `RemoteLightViewModel` is `customMapper`, and the singleton holders are not read by this class on that path at all.

A caller who wants to replace just one mapper passes the shared instance for the other, so I see no need for further combinations. The new constructor does not validate its arguments, which matches how the existing one treats the fourteen it receives: a null provider would only surface as a `NullPointerException` when `get()` is called. A supplied provider that throws also behaves like any other, because the exception propagates out of `get()`. Whether a supplied mapper is new or shared per view model is up to the provider that returns it.

Several comments become wrong once this exists: the header's claim that callers never supply the mappers, the constructor's claim that they cannot be replaced, and the description of the mappers in `get()` as singleton-backed. I correct those along with the code, and the field documentation gains a sentence on where the mapper providers come from. A test should pin down two things. The fourteen-provider constructor must leave both mapper fields identical to the singleton instances, and the sixteen-provider one must leave them identical to the objects passed in, with `get()` asking each supplied mapper provider exactly once per call.

@@ -1,7 +1,7 @@
 /*
- * Builds a RemoteLightViewModel on demand from sixteen dependency providers. Fourteen providers
- * arrive through the constructor, and the two mapper providers come from their singleton holders,
- * so callers never supply them. Each get() call asks every provider for an instance and passes the
+ * Builds a RemoteLightViewModel on demand from sixteen dependency providers. One constructor takes
+ * fourteen and fills in the two mapper providers from their singleton holders; the other takes all
+ * sixteen, mappers included. Each get() call asks every provider for an instance and passes the
  * results straight into the view model constructor, so the argument order in get() must match that
  * constructor's parameter order.
  */
@@ -20,7 +20,9 @@
     /**
      * Each field holds a provider rather than an instance, so dependencies are resolved at get()
      * time, and each view model receives whatever its provider returns then, whether new or
-     * shared.
+     * shared. The remote mapper and security protocol state mapper fields hold the singleton
+     * providers unless the caller supplied its own; the other fourteen always come from the
+     * caller.
      */
     public final Provider4<BlinkLightsUseCase> blinkLightsUseCaseProvider;
     public final Provider4<CarPagePollMapper> carPagePollMapperProvider;
@@ -44,11 +46,21 @@
      * come from the singleton holders below; field declaration order plays no part.
      */
     public CarPageViewModelProvider(RemoteServicesUseCaseProvider remoteServicesUseCaseProvider, CoroutinesPollingUseCaseProvider coroutinesPollingUseCaseProvider, CarPagePollMapperProvider carPagePollMapperProvider, SrpGenAUseCaseProvider srpGenAUseCaseProvider, SrpGenProofUseCaseProvider srpGenProofUseCaseProvider, SaltAndBPollingUseCaseProvider saltAndBPollingUseCaseProvider, CarPageRemoteUseCaseProvider carPageRemoteUseCaseProvider, BlinkLightsUseCaseProvider blinkLightsUseCaseProvider, VirtualKeyfobCallbackUseCaseProvider virtualKeyfobCallbackUseCaseProvider, VirtualKeyfobUseCaseProvider virtualKeyfobUseCaseProvider, CarPageSettingsUseCaseProvider carPageSettingsUseCaseProvider, CarPageWordingMapperProvider carPageWordingMapperProvider, ObserveCarInRangeUseCaseProvider observeCarInRangeUseCaseProvider, DoorsStatusUseCaseProvider doorsStatusUseCaseProvider) {
-        // The remote mapper and security protocol state mapper providers are fixed singletons, so
-        // every instance of this provider shares them and they cannot be replaced through the
-        // constructor.
-        CarPageRemoteMapperProvider remoteMapperProvider = CarPageRemoteMapperProvider.InstanceHolder.INSTANCE;
-        SecurityProtocolStateMapperProvider stateMapperProvider = SecurityProtocolStateMapperProvider.InstanceHolder.INSTANCE;
+        // The remote mapper and security protocol state mapper providers are singletons here, so
+        // every instance built through this constructor shares them. Callers that need other
+        // mappers use the constructor below.
+        this(remoteServicesUseCaseProvider, coroutinesPollingUseCaseProvider, carPagePollMapperProvider, srpGenAUseCaseProvider, srpGenProofUseCaseProvider, saltAndBPollingUseCaseProvider, carPageRemoteUseCaseProvider, blinkLightsUseCaseProvider, virtualKeyfobCallbackUseCaseProvider, virtualKeyfobUseCaseProvider, carPageSettingsUseCaseProvider, carPageWordingMapperProvider, CarPageRemoteMapperProvider.InstanceHolder.INSTANCE, SecurityProtocolStateMapperProvider.InstanceHolder.INSTANCE, observeCarInRangeUseCaseProvider, doorsStatusUseCaseProvider);
+    }
+
+    /**
+     * Takes all sixteen providers, so the caller also chooses where the two mappers come from. The
+     * parameters follow the view model's argument order exactly.
+     *
+     * The mapper parameters are typed by the provider interface rather than by the concrete
+     * provider classes, so any provider of the right mapper is accepted. To replace only one
+     * mapper, pass the singleton holder's instance for the other.
+     */
+    public CarPageViewModelProvider(RemoteServicesUseCaseProvider remoteServicesUseCaseProvider, CoroutinesPollingUseCaseProvider coroutinesPollingUseCaseProvider, CarPagePollMapperProvider carPagePollMapperProvider, SrpGenAUseCaseProvider srpGenAUseCaseProvider, SrpGenProofUseCaseProvider srpGenProofUseCaseProvider, SaltAndBPollingUseCaseProvider saltAndBPollingUseCaseProvider, CarPageRemoteUseCaseProvider carPageRemoteUseCaseProvider, BlinkLightsUseCaseProvider blinkLightsUseCaseProvider, VirtualKeyfobCallbackUseCaseProvider virtualKeyfobCallbackUseCaseProvider, VirtualKeyfobUseCaseProvider virtualKeyfobUseCaseProvider, CarPageSettingsUseCaseProvider carPageSettingsUseCaseProvider, CarPageWordingMapperProvider carPageWordingMapperProvider, Provider4<CarPageRemoteMapper> carPageRemoteMapperProvider, Provider4<SecurityProtocolStateMapper> securityProtocolStateMapperProvider, ObserveCarInRangeUseCaseProvider observeCarInRangeUseCaseProvider, DoorsStatusUseCaseProvider doorsStatusUseCaseProvider) {
         this.remoteServicesUseCaseProvider = remoteServicesUseCaseProvider;
         this.coroutinesPollingUseCaseProvider = coroutinesPollingUseCaseProvider;
         this.carPagePollMapperProvider = carPagePollMapperProvider;
@@ -61,10 +73,10 @@
         this.virtualKeyfobUseCaseProvider = virtualKeyfobUseCaseProvider;
         this.carPageSettingsUseCaseProvider = carPageSettingsUseCaseProvider;
         this.carPageWordingMapperProvider = carPageWordingMapperProvider;
-        // These two assignments take the local singleton references rather than parameters; the
-        // mappers fill positions thirteen and fourteen of the view model's arguments.
-        this.carPageRemoteMapperProvider = remoteMapperProvider;
-        this.securityProtocolStateMapperProvider = stateMapperProvider;
+        // These two are either the shared singletons or the caller's own providers; the mappers
+        // fill positions thirteen and fourteen of the view model's arguments.
+        this.carPageRemoteMapperProvider = carPageRemoteMapperProvider;
+        this.securityProtocolStateMapperProvider = securityProtocolStateMapperProvider;
         this.observeCarInRangeUseCaseProvider = observeCarInRangeUseCaseProvider;
         this.doorsStatusUseCaseProvider = doorsStatusUseCaseProvider;
     }
@@ -72,9 +84,10 @@
     @Override
     public final Object get() {
         // A new view model is constructed on every call and nothing is cached here. The sixteen
-        // arguments go in constructor order, with the two singleton-backed mappers between the
-        // wording mapper and the car-in-range use case, and any exception a provider throws
-        // propagates out of get().
+        // arguments go in constructor order, with the remote mapper and the security protocol
+        // state mapper between the wording mapper and the car-in-range use case. Any exception a
+        // provider throws, including a mapper provider supplied by the caller, propagates out of
+        // get().
         return new RemoteLightViewModel(this.remoteServicesUseCaseProvider.get(), this.coroutinesPollingUseCaseProvider.get(), this.carPagePollMapperProvider.get(), this.srpGenAUseCaseProvider.get(), this.srpGenProofUseCaseProvider.get(), this.saltAndBPollingUseCaseProvider.get(), this.carPageRemoteUseCaseProvider.get(), this.blinkLightsUseCaseProvider.get(), this.virtualKeyfobCallbackUseCaseProvider.get(), this.virtualKeyfobUseCaseProvider.get(), this.carPageSettingsUseCaseProvider.get(), this.carPageWordingMapperProvider.get(), this.carPageRemoteMapperProvider.get(), this.securityProtocolStateMapperProvider.get(), this.observeCarInRangeUseCaseProvider.get(), this.doorsStatusUseCaseProvider.get());
     }
 }
